Three of the row helpers (the context menu one, the playlist title one and the tap one) each find the recycler and look up a row's view, each written differently. Only one of them says that the row must be laid out. Rows should be looked up in one shared way, so that rule is stated once and holds alike for all three.

Today `contextMenu`, `playlistTitle` and `tap` each repeat the same lookup: find `R.id.recycler` as a `RecyclerView`, call `findViewHolderForAdapterPosition(row)` and take `itemView`. `contextMenu` and `playlistTitle` use a local `list` variable, while `tap` casts inline. Only `contextMenu` carries the comment that the holder is null for a row that is not laid out. Anyone reading `tap` or `playlistTitle` would not learn that those helpers need the row on screen too. Any change to how a row is found would have to be made three times.

I want one static helper that returns a row's view, placed right after `contextMenu`. The null-holder comment moves into its Javadoc, and all three helpers call it. I considered turning `contextMenu` into the shared piece, but it builds a menu, while the other two need only the view. A helper that returns the view is the common part. I name it `rowView` rather than `row` so it does not read like the `int row` parameter every caller passes. It stays static like the three helpers, so the existing calls `AppHost.tap(activity, 0)` and `host.playlistTitle(activity, 0)` keep compiling and behaving as they do now.

Behaviour must not change. With row 0 on screen, `playlistTitle` today returns the text of `R.id.row_title` inside the first holder's `itemView`, and afterwards it reads the same view through `rowView`. `tap(activity, 0)` still calls `performClick` on that same view. For a row that is not laid out, all three throw a NullPointerException from dereferencing the null holder, both before and after. I am deliberately not adding a clearer failure here, because this is only a consolidation. `choose` goes through `contextMenu`, so it follows along with no change of its own.

Nothing else in the file looks up rows, so these three are the only call sites. The existing tests that tap the first row, read its title and choose context-menu entries already call all three helpers, though none of the shown calls uses a row that is not laid out.

@@ -206,11 +206,17 @@
 		// The row's view fills this menu through its context-menu listener, which PlaylistAdapter
 		// forwards to the screen.
 		android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(screen);
+		rowView(screen, row).createContextMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * The view of a row in the screen's recycler. findViewHolderForAdapterPosition returns null for
+	 * a row that is not laid out, so the row has to be on screen.
+	 */
+	static android.view.View rowView(Activity screen, int row) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-		// has to be on screen.
-		list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
-		return menu;
+		return list.findViewHolderForAdapterPosition(row).itemView;
 	}
 
 	/** Chooses the context menu entry of the given title for a row; false when it is not offered. */
@@ -230,8 +236,7 @@
 	}
 
 	static String playlistTitle(Activity screen, int row) {
-		RecyclerView list = screen.findViewById(R.id.recycler);
-		return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.row_title);
+		return text(rowView(screen, row), R.id.row_title);
 	}
 
 	/**
@@ -239,7 +244,7 @@
 	 * position.
 	 */
 	static void tap(Activity screen, int row) {
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+		rowView(screen, row).performClick();
 	}
 
 	static String text(android.view.View view, int id) {
